A project's total hours or total funds can end up stored as NaN, for example when the amount is missing from the server response, or as an infinite value. Sorting projects by hours or funds then no longer gives a consistent order and may even fail. Any screen that formats the totals shows nonsense. A project whose total cannot be read should count as zero, whether the value comes in through the setters or from a serialized copy of the bean. Negative totals must keep working exactly as they do today.

The bean stores `totalHours` and `totalFunds` as plain `double` fields. `setTotalHours` and `setTotalFunds` assign whatever they are given, so any value a caller computes ends up in the bean unchanged. The activities fill these fields from JSON, and `sBean.setTotalFunds(fund)` is probably fed by an `optDouble`-style read. With a missing or non-numeric key, `optDouble` returns NaN by default. A division somewhere upstream could also produce an infinite value. Nothing in the bean stops either one.

NaN is the serious case because of how these beans are used. The class comment says `StatisticsSet` sorts lists of these beans by `totalHours` or `totalFunds`. Its comparator probably works with `<` and `>` on the totals; it tests `o2.getTotalFunds() < 0`, for instance. Every such comparison with NaN is false, so a NaN project counts as equal to every other project. That breaks transitivity. The list then comes back in a meaningless order, or the JDK's merge sort notices the inconsistency and throws. Infinite values do sort, but they reach the formatting code as "Infinity" or "∞". The hours go through `ProStaUtil.getHoursStr(sb.getTotalHours())`, and an infinite total is no more a real measurement than NaN is.

The fix belongs in the bean, not in every caller. Several activities build these beans, and the comparators in `StatisticsSet` read the totals through the getters. Guarding the comparators would cover sorting but not formatting. Guarding each parsing site would leave the next caller unprotected. So the setters become the single place where a total is accepted. I add one private static helper that maps NaN and both infinities to 0 and returns every finite value as it is. Both setters route through it.

Zero is the right replacement. A total that cannot be read is best treated as "nothing recorded": it sorts to the bottom of a descending list and formats as zero hours or zero funds. I leave negative values alone on purpose. The check `o2.getTotalFunds() < 0` suggests negative funds mean something to the sorting code, probably a hidden or confidential amount. Clamping negatives would quietly change that behaviour, and the task asks me not to touch it.

While the helper is in place I also fold negative zero into plain zero. A total of -0.0 compares equal to 0 with `==`, but `Double.compare` orders it below 0, and string formatting can print it as "-0". The `< 0` test already treats -0.0 as not negative, because `-0.0 < 0` is false. So normalising it to 0.0 changes nothing for that check and removes an odd display case. In the helper, `amount == 0` catches both zeros and returns the literal 0.

The fields have a second way in: Java serialization. The class is `Serializable`, so instances are probably passed between activities in intents or bundles. Default deserialization writes the private fields directly and skips the setters. A copy written before this change, or crafted with a NaN total, would come back exactly as before. To close that path I add a private `readObject` that calls `in.defaultReadObject()` and then runs both totals through the same helper.

This keeps the stream format unchanged. The same fields are read in the same way, and `serialVersionUID` stays as it is. Older serialized beans still deserialize; they just come out with finite totals. That needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered checking in the getters instead and leaving the fields raw. Then every read would pay for the check, and the stored state would still be invalid, so anyone serializing the bean would pass NaN along. Normalising on the way in keeps the invariant simple: the fields always hold a finite value. I also considered throwing `IllegalArgumentException` from the setters. That would turn a quiet data gap from the server into a crash in an activity. The app's current style is to fall back to defaults, like the `optInt("color", 3)` call, so a silent fallback to 0 fits better.

Some things stay exactly as they are. Both getters still return the stored field. The lists, the spell fields, the colour, the head count and the public fields `startTime`, `endTime`, `isConfidential` and `projectCode` are not touched. No caller's code has to change, because the signatures of `setTotalHours`, `setTotalFunds`, `getTotalHours` and `getTotalFunds` are the same. The only difference a caller can see is that a NaN, infinite or negative-zero total now reads back as 0.0.

Some comments become incomplete or misleading and need mending. The header says most state sits behind getters and setters; I add that the totals are kept finite on both entry paths. The two total fields get a short comment stating the invariant and that negatives are kept. The getters and setters for the totals get javadoc describing the fallback, so nobody mistakes a 0.0 for a value the server actually sent without reading this class.

Two examples show the effect. Suppose a project arrives without a funds value, so `fund` is NaN and `setTotalFunds(Double.NaN)` is called. Today `getTotalFunds()` returns NaN, `NaN < 0` is false, and every comparison against the other projects' funds is false too. With the change the bean holds 0.0. It sorts as a project with no funds, and `0.0 < 0` is false just as it would be for any real zero.

Second, with `setTotalHours(12.5)` followed by `setTotalFunds(-1)`, both values are stored unchanged today and afterwards: 12.5 is finite and non-zero, and -1 is finite and negative. A call `setTotalHours(Double.POSITIVE_INFINITY)` currently stores infinity, which the hours formatter will render oddly. Afterwards it stores 0.0.

A test should cover both setters with NaN, positive and negative infinity, and -0.0, each expected to read back as exactly 0.0 with a positive sign; `Double.compare(result, 0.0) == 0` pins the sign. It should check that ordinary positive values and negative values such as -1 come back unchanged. It should also set a total directly on a serialized form, or reflectively write NaN into the field before serializing. After a round trip through `ObjectOutputStream` and `ObjectInputStream`, the deserialized bean should report 0.0, and the other fields should be unaffected. Finally, a list containing one NaN-fed bean, sorted with the existing funds comparator, should produce a stable, sensible order instead of failing.

@@ -4,9 +4,14 @@
  * lists of these by totalHours or totalFunds, and HourSet or MoneySet can sort the per-staff list.
  * Most state sits behind getters and setters, but the time range, the confidentiality flag and the
  * project code are public fields that are read and written directly.
+ * Total hours and total funds are always finite: a missing or unreadable amount (NaN) or an
+ * overflowed one (infinite) is stored as 0, whether it arrives through a setter or from a
+ * serialized copy, so the comparators that sort these beans always see a consistent order.
  */
 package com.cyvonia.cam.android.projectstatistics.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +27,11 @@
      */
     private String StatisticsId;
     private String projectName;
+    /**
+     * Totals for the whole project. Both are kept finite; NaN, infinite values and -0.0 are
+     * stored as 0. Negative values are kept as given, since callers may give them a meaning of
+     * their own.
+     */
     private double totalHours;
     private double totalFunds;
     private String wholeSpell;
@@ -83,20 +93,35 @@
         this.msList = msList;
     }
 
+    /**
+     * Always a finite number; a total that could not be read is reported as 0.
+     */
     public double getTotalHours() {
         return totalHours;
     }
 
+    /**
+     * Stores the project's total hours. NaN, which is what a missing or unparsable number
+     * usually turns into, and infinite values are stored as 0 so that sorting by hours and
+     * formatting the hours both keep working.
+     */
     public void setTotalHours(double totalHours) {
-        this.totalHours = totalHours;
+        this.totalHours = toFiniteAmount(totalHours);
     }
 
+    /**
+     * Always a finite number; a total that could not be read is reported as 0.
+     */
     public double getTotalFunds() {
         return totalFunds;
     }
 
+    /**
+     * Stores the project's total funds. NaN and infinite values are stored as 0 so that
+     * sorting by funds and formatting the funds both keep working. Negative values are kept.
+     */
     public void setTotalFunds(double totalFunds) {
-        this.totalFunds = totalFunds;
+        this.totalFunds = toFiniteAmount(totalFunds);
     }
 
     public String getWholeSpell() {
@@ -115,6 +140,19 @@
         this.simpleSpell = simpleSpell;
     }
 
+    /**
+     * Returns the given amount unchanged when it is a finite, non-zero number, and 0 when it is
+     * NaN, infinite or either zero. A NaN compares as neither smaller nor larger than anything,
+     * which makes a comparator built from &lt; and &gt; inconsistent and can make a sort fail
+     * or produce a meaningless order; -0.0 would sort below 0 and may print as "-0".
+     */
+    private static double toFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+            return 0;
+        }
+        return amount;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -129,4 +167,16 @@
 
     public String projectCode;
 
+    /**
+     * Applies the same rule as the setters to copies read back from a stream, so a bean
+     * serialized with a NaN or infinite total cannot bring it back. The stream format is
+     * unchanged: the default fields are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        totalHours = toFiniteAmount(totalHours);
+        totalFunds = toFiniteAmount(totalFunds);
+    }
+
 }
